An ActionDispatcher built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces when the deferred action runs, as a ClassCastException far from the code that paired the two. Building one through either constructor that takes a kind should instead fail straight away with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correct pairings, null targets and codes that fall to the default branch must keep working as they do now.

ActionDispatcher packs a kind code, a list position and an untyped target, and does nothing with them until invoke is called. The target field is declared as Object, and its comment says it is cast only when invoke runs. So the pairing of kind and target is a contract that exists in prose only: the header says the target must match the type the chosen branch casts to, or invoke throws ClassCastException.

The weakness is the distance between the mistake and its symptom. Both constructors that take a kind simply copy their three arguments into fields. Someone who writes 14 where 13 is meant gets a perfectly healthy-looking object, and the failure arrives later, from whatever code finally runs the action. By then the stack probably shows a click handler or a tracking helper, and the line that chose the wrong number is gone from it.

The compiler cannot help either, because the parameter is Object and the kind is a bare int. I know of callers that pass codes such as 9, 10, 11, 13 and 18 as literals, in both argument orders, so a slip of one digit is easy to make and still compiles. The constructor is the last point at which the wrong pairing and the code responsible for it are on the stack together, so that is where I want the check.

The check needs to know which type each kind expects, so I introduce targetTypeFor, a private switch from kind to Class. It answers for 0 through 18 individually and returns GoodsSimilarityEntity for anything else. A second private method, checkTarget, asks that table, tests the target with isInstance, and either returns the target unchanged or throws. Returning it lets the constructor do the check and the assignment in one statement.

I consider wrapping the body of invoke and rethrowing the cast failure with a better message. That improves the text but not the timing: the exception still comes from the deferred run, and the object has already travelled through the program. It also risks relabelling a ClassCastException thrown by something a branch calls, which has nothing to do with the target. Checking at construction avoids both problems.

Another route is one typed constructor or factory per kind, in the spirit of the similarity constructor that sets 19 itself. That moves the error to compile time, which is better still, but it means nineteen new entry points and a change to every caller that passes a number today. Callers rely on the existing signatures, so I keep those and make them stricter at run time instead.

The two general constructors differ only in argument order, and I do not want the check written twice. The one taking the position first therefore delegates to the one taking the target first. Overload resolution is not a concern: inside it the first argument passed on is an Object, which cannot match an int parameter, so the call has only one possible destination. Its comment, which says it sets the same fields as the other, stays accurate.

The similarity constructor does not need the check. It takes its entity already typed, so the compiler rules out a mismatch there, and the comment on checkTarget says as much so that nobody wonders about the omission.

Null deserves care. A Java cast lets null through, so today a null target only fails if the branch goes on to dereference it. isInstance answers false for null, so a naive check would reject something the present code accepts, and the comment on checkTarget records that kind 15 is built to cope with a null entity. I test for null first and let it pass, which leaves null handling with each branch exactly as it is.

Unknown codes are the other edge. The default branch of invoke handles 19 and every code without its own case, and casts the target to GoodsSimilarityEntity. It is tempting to reject such codes outright, but that takes away a result a caller can get now. The table uses the same fallback, so kind 25 with a GoodsSimilarityEntity still constructs and still reaches the default branch. Kind 25 with a HotWord constructs today and fails on the cast at the top of that branch; with the check it is refused in the constructor.

As a worked case, take kind 13 with position 2 and a SpecialLargeModuleEntity.SpecialLargeEntity. At present construction succeeds, the fields hold 13, 2 and the entity, and only invoke throws. With the check, construction throws IllegalArgumentException whose message begins "Kind 13 needs a target of type app.response2.KingKongInfo$KingKongEntity" and then names the class it got. With a KingKongInfo.KingKongEntity instead, both versions store the same three values, so whatever runs later sees no difference.

I use getName in the message rather than the simple name on purpose. Kinds 6, 7 and 18 each expect a class called BannerInfo nested in a different view, so a simple name could produce a message saying that BannerInfo is needed and BannerInfo was given. IllegalArgumentException fits because the fault now lies in what was handed to a constructor. The one thing callers notice is that a wrong pairing fails earlier and with a different type, so any code that catches ClassCastException around invoke for this purpose still has to be looked for, though I think it unlikely to exist. A mismatched object that is built and never run also fails now, which is the intent.

The cost I accept is that the expected types live in two places, the casts in invoke and the table. If someone changes a cast and forgets the table, correct callers are refused at construction. That is loud and immediate, which makes it tolerable, but I still want the link written down: the comment on kind tells the maintainer to change targetTypeFor along with the branch, and the default branch notes that its fallback type is shared. The header and the comment on target also change, since both describe the mismatch as something only invoke can discover. At run time the check is one switch and one isInstance call, which is negligible even when rows are bound during scrolling.

A test should pin down both constructors with a wrong pairing and assert that construction throws, with the kind and both class names in the message. It should also confirm that null passes for a specific kind, that a code such as 25 accepts a GoodsSimilarityEntity and refuses anything else, and that position and target come out in the right fields through the delegating constructor. The most valuable test covers each kind from 0 to 18 with its proper target, because that is what catches the table drifting away from invoke.

@@ -3,8 +3,9 @@
  * in invoke, position is the list index the action is about, and target is the object that branch
  * casts and uses. Some branches change state, track a click or open a screen and then return Unit.
  * Others build a value, such as a JSON object or a Pair, and return it to the caller, so the
- * result type depends on kind. Target must match the type the chosen branch casts to, or invoke
- * throws ClassCastException.
+ * result type depends on kind. Target must match the type the chosen branch casts to. The
+ * constructors that take a kind check this and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is made and not when the action runs.
  */
 package com.seldetra.comments.holder;
 
@@ -57,13 +58,14 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Selects the branch in invoke. Codes 0 through 18 each have their own case, and any other
-     * value, including the 19 set by the similarity constructor, falls to the default branch.
+     * value, including the 19 set by the similarity constructor, falls to the default branch. When
+     * a branch is added or casts to another type, targetTypeFor needs the same change.
      */
     public final int kind;
     public final int position;
     /**
-     * Holds a holder, adapter, view model or data entity depending on kind, and is cast only when
-     * invoke runs.
+     * Holds a holder, adapter, view model or data entity depending on kind. Its type is checked on
+     * construction, but it is cast only when invoke runs.
      */
     public final Object target;
 
@@ -72,9 +74,7 @@
      * differs, and the int-then-Object order tells the two apart at compile time.
      */
     public ActionDispatcher(int position, Object target, int kind) {
-        this.kind = kind;
-        this.position = position;
-        this.target = target;
+        this(target, position, kind);
     }
 
     /**
@@ -86,9 +86,13 @@
         this.position = position;
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the branch for kind casts
+     * to. A null target is accepted for every kind.
+     */
     public ActionDispatcher(Object target, int position, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.position = position;
     }
 
@@ -249,7 +253,8 @@
             default:
                 {
                     // Handles kind 19 and every code without its own case, using a
-                    // GoodsSimilarityEntity as target.
+                    // GoodsSimilarityEntity as target. targetTypeFor falls back to the same type,
+                    // so the check on construction and this cast agree for unknown codes.
                     GoodsSimilarityEntity goodsSimilarityEntity = (GoodsSimilarityEntity) target;
                     String spuCode = goodsSimilarityEntity.spuCode;
                     String appShowName = goodsSimilarityEntity.appShowName;
@@ -262,4 +267,68 @@
                 }
         }
     }
+
+    /**
+     * Returns target unchanged if the branch for kind can cast it. Null passes, because a cast lets
+     * it through and kind 15 handles a null entity. The similarity constructor skips this check, as
+     * it takes its entity already typed.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, since several kinds expect nested classes that are all called BannerInfo.
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that the matching branch of invoke casts target to. The cases here mirror the
+     * ones in invoke, including the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentActionHolder.class;
+            case 1:
+                return SizerAdapter.class;
+            case 2:
+                return TabPagerMediator.class;
+            case 3:
+                return ChildrenCategorySelectorItemAdapter.class;
+            case 4:
+                return TopicListCateAdapter.class;
+            case 5:
+                return HotWord.class;
+            case 6:
+                return MarketHomeActTwoBannerView.BannerInfo.class;
+            case 7:
+                return MarketHomeBannerView.BannerInfo.class;
+            case 8:
+                return FloorProductInfo.class;
+            case 9:
+                return ShopAroundViewModel.class;
+            case 10:
+                return ShopAroundResponse.LocalShopAroundEntity.class;
+            case 11:
+                return ShopAroundHomeResponse.ShopAroundHomeEntity.BannerListEntity.class;
+            case 12:
+                return HeavyDetailPageResponse.HeavyDetailPageEntity.class;
+            case 13:
+                return KingKongInfo.KingKongEntity.class;
+            case 14:
+                return SpecialLargeModuleEntity.SpecialLargeEntity.class;
+            case 15:
+                return NewArrivalBookModuleEntity.NewArrivalBookEntity.class;
+            case 16:
+                return ComingSoonResponse.BookItem.class;
+            case 17:
+                return SelectedNewBooksResponse.BookItem.class;
+            case 18:
+                return IntegralActionBannerView.BannerInfo.class;
+            default:
+                return GoodsSimilarityEntity.class;
+        }
+    }
 }
